The question list adapter accepts a copy callback through setCopyListener, but nothing ever calls it. A screen can register a listener and users still have no way to copy a question's text. Long-pressing a row should hand that row's question name to the registered listener. Ordinary taps must keep working as they do now. Rows with no listener, an empty name, or no question behind them, such as header rows, should be left to the list's normal long-press handling. This makes the existing copy hook usable without each screen wiring up its own position arithmetic.

The adapter keeps a `listener` field of type `onCopyLister`, and `setCopyListener` assigns it. That is the only place it is touched. `getView` inflates or recycles a row, binds the name text and loads the image through Glide, and never installs any touch handling. `onCopyLister.copy(String content)` is therefore a dead end. A caller can hand the adapter a callback, and no user action reaches it. The gap is in the adapter itself, and the interface's name and signature say what it was meant for: passing a question's text out so the screen can put it on the clipboard.

The obvious fix is to attach a long-click listener inside `getView`, either to `vi.name` or to the whole row, and call `listener.copy(bean.getName())`. I am not doing that. Calling `setOnLongClickListener` on a view makes it long-clickable, and a long-clickable child inside an AdapterView row consumes the touch stream. The list's own item click would then stop firing for taps on that area, or on the whole row if the listener sits on the row. The owning activity probably reacts to item taps to open or expand a question. Stealing those taps to add a copy gesture would break existing behaviour.

The AdapterView already has a long-press channel that coexists with item clicks: `setOnItemLongClickListener`. My plan is to give the adapter a public method that takes the `AdapterView<?>` it backs and registers an `OnItemLongClickListener` there. Item clicks stay with whatever listener the screen set, and the rows themselves get no touch handling. The caller has to invoke this method by name, so it needs a clear public name and a doc comment. The comment must say that it takes over the widget's item long-click callback, because registering it replaces any item long-click listener set earlier.

Inside that callback I resolve the row with `adapterView.getItemAtPosition(position)` rather than `lists.get(position)`. A ListView with header views wraps the adapter, and the positions it reports include the headers. Indexing `lists` directly would copy the wrong question, or run off the end for the last rows. `getItemAtPosition` goes through whatever adapter the widget actually holds, so header offsets are handled. For a header row it returns the header's own data object, which is usually null.

Resolving through the widget also means the callback can receive something that is not a `QuestionBean`. The existing `getItem` returns the boxed `0` when `lists` is null, and header rows return their own objects. So the helper that does the copying checks `instanceof QuestionBean` before casting, and returns false for anything else. Returning false from `onItemLongClick` tells the AdapterView the press was not consumed. The widget then falls back to its normal long-press handling, such as a context menu, instead of swallowing the gesture.

The same fall-through applies when there is nothing to copy. If `listener` is null, or `getName()` returns null or an empty string, the helper returns false and nothing is passed to `copy`. `getName()` probably returns a String, since its value already goes straight into `setText` and the interface wants a String. The helper reads `listener` at press time, not when the method is registered. Because of that, the order of `setCopyListener` and the bind call does not matter, and passing null to `setCopyListener` later switches copying off again. `refreshData` replaces `lists` by reference. Because `getItemAtPosition` asks the adapter's `getItem` at press time, a long press after a refresh sees the new list rather than a stale copy.

Take a list holding two beans, the first named "How to register" and the second with an empty name, with a listener set. Today a long press on either row does nothing in the adapter, and the listener is never called. Under the new code, registering the adapter on its ListView and long-pressing position 0 calls `copy("How to register")` and returns true. Position 1 reaches the empty-name check, calls nothing and returns false. If the same ListView had one header view, a long press on position 0 would hit the header, whose item is not a `QuestionBean`, and return false. Position 1 would then resolve to the bean named "How to register".

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `refreshData` and the `onCopyLister` interface keep their signatures and results. The activity's construction with `new QuestionAdapter(this, questiongs)` and its `refreshData(data)` call behave exactly as before. Until a screen calls the new bind method, the adapter behaves as it does today. The only new import is `android.widget.AdapterView`, which is part of the platform and is needed for both the parameter type and the listener interface.

The comments need updating too. The file header describes `getView` and `refreshData` only, so it should mention that a widget can be hooked up so long-pressed rows feed the copy listener. `setCopyListener` should document when the callback fires and what null means. The `onCopyLister` interface should state that `content` is the long-pressed question's non-empty name. Otherwise an implementer could reasonably guard against empty strings that can no longer arrive.

I considered adding a public `copyItem(int position)` so screens with their own long-click handler could trigger the copy themselves. I am leaving it out. It would reintroduce the raw-position problem with headers, and a single entry point that owns the AdapterView wiring is easier to use correctly.

A test should pin down the following. A long press on a bean row with a non-empty name calls the listener once with exactly that name and reports the event consumed. A press with no listener, on an empty or null name, or on a header row calls nothing and returns false. A header view shifts the copied question by one position rather than by zero. Changing the listener after binding takes effect on the next press. `refreshData` followed by a long press copies from the new list.

@@ -2,7 +2,8 @@
  * Supplies QuestionBean items to an AdapterView, each row showing a name and an image that Glide
  * loads. getView reuses a recycled row when one is passed in and keeps the row's ButterKnife-bound
  * holder in its view tag, so the id lookups run only once per row view. refreshData replaces the
- * list and tells the widget to redraw.
+ * list and tells the widget to redraw. bindCopyOnLongPress hooks the widget's item long press, so a
+ * long-pressed row hands its question name to the copy listener without touching item clicks.
  */
 package com.ixnerix.view.adapter.mine;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,28 @@
         this.lists = lists;
     }
 
+    /**
+     * Sets the callback that receives a question's name when its row is long-pressed in a widget
+     * passed to bindCopyOnLongPress. Passing null turns copying off, and long presses then fall
+     * through to the widget's normal handling.
+     */
     public void setCopyListener(QuestionAdapter.onCopyLister listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on any row of the given widget hand that row's question name to the copy
+     * listener. This replaces the widget's item long-click listener; item clicks are left alone.
+     * The listener is read at press time, so it may be set before or after this call.
+     */
+    public void bindCopyOnLongPress(AdapterView<?> parent) {
+        parent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // getItemAtPosition accounts for header views, unlike indexing lists directly.
+                return copyItem(adapterView.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -84,6 +106,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the item's name to the copy listener. Returns false, leaving the long press
+     * unconsumed, when there is no listener, the item is not a question or its name is empty.
+     */
+    private boolean copyItem(Object item) {
+        if (listener == null || !(item instanceof QuestionBean)) {
+            return false;
+        }
+        String name = ((QuestionBean) item).getName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        listener.copy(name);
+        return true;
+    }
+
+    /**
+     * Receives the non-empty name of a long-pressed question, for example to put it on the
+     * clipboard.
+     */
     public interface onCopyLister {
         void copy(String content);
     }
